Deleting a video when storage write access is missing goes wrong today. Tapping confirm starts a permission request, but granting it does nothing more. The dialog just sits there, and the user has to guess that they must tap confirm a second time. Once permission is granted, the delete the user already confirmed should go ahead by itself and post the same events as a normal successful delete. If MediaStore still refuses after the grant, the dialog should say so rather than ask for permission again in a loop. Denial should keep behaving as it does now.

On confirm, the video path is shared by record launches and video launches. It runs the MediaStore delete inside a try. When `getContentResolver().delete` throws a `SecurityException`, the catch asks AndPermission for `WRITE_EXTERNAL_STORAGE`. The `onGranted` action is an empty body, and `onDenied` shows the `delete_file_no_permission` toast. The catch then hits `break`, so the dialog stays open in both outcomes. The comment there even says that granting does nothing more and that the user must tap confirm again. The code already knows the user wants the file gone, because they pressed confirm, yet it throws that intent away at the moment it becomes possible to act on it.

The root cause is structural. The deletion and the event posting live inline inside the `switch` in `onViewClicked`, tied to the local `Intent` reads and to `break` as the exit. An anonymous `Action` cannot re-enter that code. The only way to run it again is another click, so the empty `onGranted` is less an oversight than a consequence of where the logic sits.

I want to move the video deletion into its own private method, `deleteVideoFile`. It takes the path, `fromRecord`, `needFinish` and a flag saying whether a permission request is allowed. `onViewClicked` keeps reading the extras exactly as it does now and keeps the result-mode and screenshot branches untouched. The `TextUtils.isEmpty` guard also stays where it is, so an empty path still skips everything and leaves the dialog open. Inside that guard, after the screenshot branch returns, the click handler just calls the method with the flag set to true and then breaks as before.

Inside the method, the order stays exactly as today:
- the MediaStore delete comes first, keyed by `MediaStore.Video.Media.DATA` equal to the absolute path;
- then `file.delete()` when a row went away;
- otherwise a direct `file.delete()` whose failure logs "DeleteFailed", calls `finish()` and posts nothing;
- otherwise `finish()` followed by the events in their present order: `RecordDeletedEvent` if `fromRecord`, `FinishEvent` if `needFinish`, then `FileDeletedEvent` with the path and `ListRefreshEvent`.

Each `break` becomes a `return`, which has the same effect because nothing follows the block inside the case. Because the events come from one place, a retry after a grant cannot drift from what a first-tap success posts.

The catch changes in two ways. When the flag allows a request, it starts the same AndPermission request with the same permission and the same `onDenied` toast, but `onGranted` now calls `deleteVideoFile` again with the flag false. When the flag is already false, we are inside a retry that followed a grant, and MediaStore still refused. Asking again could loop between the system dialog and our own, so the method shows the `delete_file_no_permission` toast and returns, leaving the dialog open for cancel. That reuses an existing string, whose wording fits the situation, and adds no new resource.

I considered a simpler alternative: calling `onViewClicked` from `onGranted` with the confirm view. That would need a stored `View` reference and would re-read the intent and re-enter the switch. It would also give no clean way to stop a second permission request, so a repeated `SecurityException` would prompt the user endlessly. Another option is to keep a boolean field that remembers a grant happened. That is state that outlives the call and would have to be reset correctly on every path. A parameter scoped to one call chain is simpler and cannot leak into a later tap.

The parameters captured by the anonymous `Action` have to be `final`, so I declare `filePath`, `fromRecord` and `needFinish` final in the signature. The `File` is built inside the method from the path, so nothing else needs capturing. The screenshot branch still builds its own `File` in `onViewClicked`, so that local stays meaningful there.

There is one lifecycle concern. The permission callback arrives later, probably on the main thread, as AndPermission normally delivers it. By then the activity could be finishing, for example if the system tore down the task. Deleting a file and posting `FinishEvent` from a dead dialog would surprise whoever listens. So the granted action first checks `isFinishing()` and does nothing if it is true. Outside taps cannot dismiss the dialog because `setFinishOnTouchOutside(false)` is set, and the permission UI sits in front of the cancel button. So in the normal flow the check passes and the retry runs.

The brush menu handling is unaffected. The permission request probably shows a translucent activity on top. When it goes away, our `onResume` runs again and hides the menu again if it is showing, exactly as it would today when the user comes back and taps confirm a second time. `onStop` still restores the menu once the dialog finishes.

Take a record launch with `isFloatVideo` true. `startForRecord` sets no `extra_need_finish`, so `needFinish` defaults to true, and the first MediaStore delete throws `SecurityException`. Today, granting the permission leaves the dialog open, and the file is not deleted until a second tap. That tap then finishes and posts `RecordDeletedEvent`, `FinishEvent`, `FileDeletedEvent(path)` and `ListRefreshEvent`. After the change, the grant alone triggers the delete, so the user sees the dialog close without a second tap. The same four events go out in the same order with the same path.

Now take a video launch from the menu popup, which passes `needFinish` false. Suppose the grant succeeds but MediaStore still throws. Today the user could keep tapping confirm and keep getting permission prompts. After the change, the retry shows the no-permission toast once and the dialog stays open. A fresh tap on confirm starts over with the flag true, so the user can still try again deliberately. If the retry instead finds no matching row and the file is already gone, `file.delete()` returns false. That leads to the log line, `finish()` and no events, the same as the present direct-delete failure.

Callers are not affected. None of the static starters change, the extras keep their exact spellings, and result mode still only posts `ResultEvent`. The `ViewBinding` still calls `onViewClicked(View)` with the same signature. The file's opening comment describes the deletion flow, so it gains a sentence about the automatic retry. The catch comment that said granting does nothing moves into the new method and is rewritten to say what happens now.

A test should cover several cases. A first `SecurityException` followed by a grant should delete the row and the file and post the events once, in order, with `FinishEvent` present or absent according to `needFinish`. Denial should show the toast, delete nothing and keep the dialog open. A grant followed by a second `SecurityException` should show the toast and must not start a second permission request. A grant arriving while the activity is finishing should delete nothing. Separately, the empty-path, result-mode and screenshot paths should behave exactly as before.

@@ -3,8 +3,10 @@
  * how it was launched. Each static starter packs extras into an Intent. onCreate reads those
  * extras to pick the title, and onViewClicked reads them again on confirm to decide what to delete
  * and which EventBus events to post. Result mode only posts ResultEvent, screenshot mode deletes
- * the file directly, and the other modes delete the MediaStore video row and then the file. While
- * the dialog is in front, the brush float menu is hidden, and onStop shows it again.
+ * the file directly, and the other modes delete the MediaStore video row and then the file. If
+ * MediaStore refuses for lack of write access, storage permission is requested and the delete runs
+ * again by itself once it is granted. While the dialog is in front, the brush float menu is hidden,
+ * and onStop shows it again.
  */
 package com.dravelor.recorder.ui.dialog;
 
@@ -172,56 +174,9 @@
                         EventBus.getDefault().post(new FileDeletedEvent2(filePath, true));
                         return;
                     }
-                    // Stays 0 if no MediaStore row matched, which leads to the direct delete below.
-                    int result = 0;
-
-                    try {
-                        // Removes video rows whose DATA column equals the absolute path; the
-                        // returned count is the number of rows removed.
-                        result = getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{file.getAbsolutePath()});
-                    } catch (SecurityException e) {
-                        // Without write access, storage permission is requested. Granting does
-                        // nothing more, so the user must tap confirm again, and denial shows a
-                        // toast. The break leaves the dialog open in both cases.
-                        AndPermission.with(this).runtime().permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).onGranted(new Action<List<String>>() {
-                            @Override
-                            public void onAction(List<String> data) {
-                            }
-                        }).onDenied(new Action<List<String>>() {
-                            @Override
-                            public void onAction(List<String> data) {
-                                ToastUtils.showToast(AppContext.getAppContext().getString(R.string.delete_file_no_permission));
-                            }
-                        }).start();
-                        break;
-                    }
-
-                    // The file on disk is deleted after its MediaStore row is gone. With no row,
-                    // the file is deleted directly; if that fails, an error is logged, the dialog
-                    // closes and no events are posted.
-                    if (result > 0) {
-                        file.delete();
-                    } else if (!file.delete()) {
-                        GatedLogger.error("DeleteFailed", "删除文件失败");
-                        finish();
-                        break;
-                    }
-                    // Reached whether the row or only the file was removed, so the events below
-                    // are posted in both cases.
-                    finish();
-
-
-                    // The events go out after finish, in this order: RecordDeletedEvent if
-                    // from_record, FinishEvent unless suppressed, then FileDeletedEvent with the
-                    // path and ListRefreshEvent.
-                    if (fromRecord)
-                        EventBus.getDefault().post(new RecordDeletedEvent());
-
-                    if (needFinish)
-                        EventBus.getDefault().post(new FinishEvent());
-
-                    EventBus.getDefault().post(new FileDeletedEvent(filePath));
-                    EventBus.getDefault().post(new ListRefreshEvent());
+                    // Record and video launches share one delete path, so a retry after a
+                    // permission grant posts exactly the events a first successful tap would.
+                    deleteVideoFile(filePath, fromRecord, needFinish, true);
                 }
                 break;
             case R.id.tv_cancel:
@@ -230,6 +185,75 @@
         }
     }
 
+    /**
+     * Deletes the MediaStore video row for filePath and then the file itself, and posts the events
+     * that follow a delete. When write access is missing and retryOnGrant is true, storage
+     * permission is requested and, once granted, the delete runs again with retryOnGrant false, so
+     * a second refusal from MediaStore cannot start another request.
+     */
+    private void deleteVideoFile(final String filePath, final boolean fromRecord, final boolean needFinish, boolean retryOnGrant) {
+        File file = new File(filePath);
+        // Stays 0 if no MediaStore row matched, which leads to the direct delete below.
+        int result = 0;
+
+        try {
+            // Removes video rows whose DATA column equals the absolute path; the
+            // returned count is the number of rows removed.
+            result = getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{file.getAbsolutePath()});
+        } catch (SecurityException e) {
+            if (!retryOnGrant) {
+                // Permission was just granted and MediaStore still refuses, so asking again would
+                // only loop; the toast explains it and the dialog stays open for cancel.
+                ToastUtils.showToast(AppContext.getAppContext().getString(R.string.delete_file_no_permission));
+                return;
+            }
+            // Without write access, storage permission is requested. Granting runs the delete
+            // again without another tap, and denial shows a toast and leaves the dialog open.
+            AndPermission.with(this).runtime().permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).onGranted(new Action<List<String>>() {
+                @Override
+                public void onAction(List<String> data) {
+                    // Nothing is deleted if the dialog is already going away.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    deleteVideoFile(filePath, fromRecord, needFinish, false);
+                }
+            }).onDenied(new Action<List<String>>() {
+                @Override
+                public void onAction(List<String> data) {
+                    ToastUtils.showToast(AppContext.getAppContext().getString(R.string.delete_file_no_permission));
+                }
+            }).start();
+            return;
+        }
+
+        // The file on disk is deleted after its MediaStore row is gone. With no row,
+        // the file is deleted directly; if that fails, an error is logged, the dialog
+        // closes and no events are posted.
+        if (result > 0) {
+            file.delete();
+        } else if (!file.delete()) {
+            GatedLogger.error("DeleteFailed", "删除文件失败");
+            finish();
+            return;
+        }
+        // Reached whether the row or only the file was removed, so the events below
+        // are posted in both cases.
+        finish();
+
+        // The events go out after finish, in this order: RecordDeletedEvent if
+        // from_record, FinishEvent unless suppressed, then FileDeletedEvent with the
+        // path and ListRefreshEvent.
+        if (fromRecord)
+            EventBus.getDefault().post(new RecordDeletedEvent());
+
+        if (needFinish)
+            EventBus.getDefault().post(new FinishEvent());
+
+        EventBus.getDefault().post(new FileDeletedEvent(filePath));
+        EventBus.getDefault().post(new ListRefreshEvent());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
